When the item panel on the map screens is cleared, the pin it belonged to stays highlighted, so the map still marks a selection that no longer exists. After the pins are cleared, the screen also still remembers a removed pin and tries to restyle it on the next pin click. A pin should be highlighted only while it is the current selection, and removed pins should be left alone.

The highlight lives in `lastClicked`, and today only `onMarkerClick` ever changes it. `clearItemView` empties `itemContainer` and sets its tag to null, but it does not touch the pin, so the pin keeps the `pin_on` icon with no panel to explain it. `clearMap` removes every marker in `markers` and empties the list, but `lastClicked` can still point to one of those removed markers. The next `onMarkerClick` then calls `setIcon` on it. The Maps SDK documents the behaviour of a removed marker's methods as undefined, so that call may well throw.

Take pin A clicked and then the panel cleared. Under the present code A still shows `pin_on` and `lastClicked` is still A. With the new code A goes back to `pin_off` and `lastClicked` is null. Now take pin A clicked, then `clearMap`, then a click on a new pin B. At present the click on B first calls `setIcon` on the removed A, and only then highlights B. With the new code `lastClicked` is already null at that point, so only B is touched.

Both `clearItemView` and `onMarkerClick` need to turn the old pin back to `pin_off`, so I put that step in one private helper, which also sets `lastClicked` to null. `clearMap` should not use this helper, because restyling a pin just before removing it is wasted work. It only needs to drop the reference. I do that when `lastClicked` is in `markers`, and not unconditionally: `onMarkerClick` accepts any `Marker`, so the highlighted one may not be in the list. Such a marker stays on the map after `clearMap` and must still be resettable later. The membership check has to run before the markers are removed and the list is emptied, both because an empty list would never match and because even comparing a removed marker is best avoided.

A few cases need no extra handling. If nothing is highlighted, the safe call in the helper does nothing. `markers` can contain null entries, so a null `lastClicked` may match one, but then it is merely set to null again. Clicking the same pin twice sets it to `pin_off` and then `pin_on`, as it does now. `clearMap` and `clearItemView` can run in either order. The trips screen calls `clearItemView` when the tag matches the same trip, probably to close the panel on a second tap, and its pin will now lose the highlight too, which is the wanted result. It still has to be checked that no subclass removes pins by itself without going through `clearMap`, since `lastClicked` would then still be stale.

A test with mocked markers should pin down three things: `clearItemView` sets the highlighted pin to `pin_off`, a click after `clearMap` makes no further call on the removed pin, and a highlighted marker outside `markers` is still reset after `clearMap`. The comments on `lastClicked` and `clearMap` describe the old behaviour, so they have to change as well.

@@ -42,7 +42,7 @@
     val markers = arrayListOf<Marker?>()
     /**
      * The one pin currently showing the highlighted icon, reset to the plain icon when another pin
-     * is clicked.
+     * is clicked or the item view is cleared. Null when no pin is highlighted.
      */
     private var lastClicked: Marker? = null
 
@@ -147,24 +147,38 @@
 
     }
 
+    /**
+     * Empties the container and turns the highlighted pin, if there is one, back to pin_off.
+     */
     fun clearItemView() {
         binding.itemContainer.removeAllViews()
         binding.itemContainer.tag = null
+        resetLastClicked()
     }
 
     /**
      * Clicking pin A and then pin B turns A back to pin_off and B to pin_on.
      */
     fun onMarkerClick(marker: Marker) {
-        lastClicked?.setIcon(fromResource(R.drawable.pin_off))
+        resetLastClicked()
         marker.setIcon(fromResource(R.drawable.pin_on))
         lastClicked = marker
     }
 
+    private fun resetLastClicked() {
+        lastClicked?.setIcon(fromResource(R.drawable.pin_off))
+        lastClicked = null
+    }
+
     /**
-     * lastClicked is not reset here, so it can still point to a removed marker.
+     * Forgets the highlighted pin if it is one of the removed markers, so that its icon is not
+     * changed after removal. A highlighted marker outside markers stays on the map and is kept.
      */
     fun clearMap() {
+        // Must run before the markers are removed and the list is emptied.
+        if (lastClicked in markers) {
+            lastClicked = null
+        }
         markers.forEach { it?.remove() }
         markers.clear()
     }
